When a limit-increase request fails, the result that reaches the screen holds only the error. The amount is lost, so the screen cannot offer a simple "try again": it has to recover the number from its own input and start over. Let the user repeat a failed request for the same amount. The screen should be able to tell which amount can be repeated, if any. Asking again when the latest result is not such a failure must send nothing, and the caller should learn whether a request went out. Existing code that creates failed results must keep working.

The gap is in the failure branch of sendValmeTroRequest. The function receives amount as a parameter, and when the call fails, fnError posts SendResult.Failed(error). Failed declares only error, so the amount is gone as soon as the coroutine finishes. Whoever observes messageLiveData learns why the request failed but not what was being requested.

A screen that wants a retry action therefore has to keep or reread the number itself. That is fragile, because the input can be changed between the failure and the tap, and then the second request is not a repeat of the first. The view model already has the exact BigDecimal in hand when the failure arrives, so this is the right place to keep it.

The obvious way is a private field such as a last failed amount, set on failure and cleared on success. I decide against it because messageLiveData is a public MutableLiveData, and other code can write to it. ValmeTroClickListener, for one, assigns SendResult.Submitted to a result holder, which is probably this same LiveData. A separate field would know nothing of such a write and could offer a retry for a failure the screen has already moved past. If Failed itself carries the amount, the latest result is the only record and the two cannot disagree.

So Failed gets a second property, amount, nullable and null by default. Other files may already construct Failed with an error alone, and the default keeps that working in Kotlin. The program also contains Java, where a Kotlin default argument is not usable by itself, so I put @JvmOverloads on the constructor to keep the one-argument form there as well. A Failed built without an amount is simply not retryable, which is honest, because nobody knows what to send. I do not add a new SendResult subclass, since a when expression over the sealed class elsewhere would probably stop being exhaustive.

The retry itself is a small function that reads the current value of messageLiveData, takes the amount if that value is a Failed with one, and calls sendValmeTroRequest with it. Going through the existing function means a retry behaves exactly like a first attempt, with Pending first and then Success or Failed. It returns a Boolean, so a caller can tell a sent request from an ignored one. I do not want automatic retries: a failure may mean that only the response was lost, so repeating the request should stay the user's decision, as it is when the form is submitted again.

The screen also needs to know when to show the action, so I expose retryAmount, a LiveData mapped from messageLiveData. It holds the amount while a retryable failure is the latest result and null after any other result. The retry function must not read retryAmount.value, though, because a mapped LiveData is only updated while something observes it. Both therefore use one private helper on the result itself, which also keeps the rule for what counts as retryable in one place.

Take a request for 50000 that fails. Today messageLiveData ends up with a Failed holding the error, and 50000 can be read from nowhere in that result. With the change, the same Failed also has amount equal to 50000, an observed retryAmount delivers 50000, and retryValmeTroRequest sends 50000 again and returns true. Take instead a request for 120000 that succeeds. The value is Success, as it is today, retryAmount delivers null, and a retry call returns false without sending anything.

Double taps are the edge case I care about most. sendValmeTroRequest sets Pending at once on the calling thread, so the first retry replaces Failed before it returns. A second tap then finds Pending, gets no amount and sends nothing. Before any request has been made the value is null, and the safe cast handles that in the same way. Failures are posted rather than set, so for a short moment the value is still Pending, but the screen has not been shown the failure at that point either.

Two overlapping requests remain possible, because nothing in sendValmeTroRequest's contract forbids them. If the older one fails while the newer one is running, the latest result is the older failure, and a retry repeats the older amount. That matches what the user has just been shown, so I leave it alone. The stored amount lives as long as the view model and is not meant to survive process death.

Tests should pin down that a failed request for 50000 yields a Failed with that amount, and that a retry passes the same amount to the repository and returns true. They should also check that a second immediate retry returns false with no extra call, and that a retry returns false initially, after Success, and after a Failed created with only an error. Finally, an observed retryAmount should go from 50000 to null when the retry starts.

@@ -3,7 +3,8 @@
  * Idle, then turns each limit value from the repository into Content with a fixed maximum, or into
  * Loading when the value is a failure. sendValmeTroRequest sets Pending at once, then posts
  * Success or Failed from a coroutine in viewModelScope, so the request outlives configuration
- * changes but not the view model.
+ * changes but not the view model. A Failed result posted here keeps the amount of its request, so
+ * retryValmeTroRequest can send the same amount again while that result is still the latest one.
  */
 package ru.briverio.service.limit.presentation
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.ui.bridges.BaseViewModel
 import java.math.BigDecimal
@@ -58,7 +60,20 @@
     val valmeTroState: LiveData<ScreenState>
         get() = _valmeTroState
 
+    /**
+     * The latest result. It is also the only record of what can be retried, so any other result
+     * written here, by this class or from outside, withdraws the retry of an earlier failure.
+     */
     val messageLiveData = MutableLiveData<SendResult>()
+
+    /**
+     * The amount that retryValmeTroRequest would send, or null when there is nothing to retry.
+     * It is meant for showing or hiding the retry action. Like any mapped LiveData it is only
+     * updated while it is observed, so retryValmeTroRequest reads messageLiveData instead.
+     */
+    val retryAmount: LiveData<BigDecimal?> = messageLiveData.map { result ->
+        result.failedAmount()
+    }
 
     fun sendValmeTroRequest(amount: BigDecimal) {
         // setValue runs synchronously on the calling main thread, so observers see Pending before
@@ -73,7 +88,10 @@
                 .fold(
                     fnError = { error ->
                         messageLiveData.postValue(
-                            SendResult.Failed(error)
+                            SendResult.Failed(
+                                error = error,
+                                amount = amount
+                            )
                         )
                     },
                     fnSuccess = {
@@ -82,6 +100,24 @@
                 )
         }
     }
+
+    /**
+     * Sends the request again with the amount of the failure that messageLiveData holds now.
+     * Must be called on the main thread, like sendValmeTroRequest.
+     *
+     * Sending replaces Failed with Pending at once, so a second call before the next result
+     * arrives finds nothing to retry and is ignored.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    fun retryValmeTroRequest(): Boolean {
+        val amount = messageLiveData.value.failedAmount() ?: return false
+        sendValmeTroRequest(amount)
+        return true
+    }
+
+    private fun SendResult?.failedAmount(): BigDecimal? =
+        (this as? SendResult.Failed)?.amount
 
     sealed class ScreenState {
         class Content(val valmeTroUi: ValmeTroUi, val max: BigDecimal) : ScreenState()
@@ -93,7 +129,16 @@
     sealed class SendResult {
         object Success : SendResult()
         object Submitted : SendResult()
-        class Failed(val error: ErrorReason) : SendResult()
+
+        /**
+         * The amount is the one the failed request asked for. It is null when the result was
+         * created without it, and such a failure cannot be retried.
+         */
+        class Failed @JvmOverloads constructor(
+            val error: ErrorReason,
+            val amount: BigDecimal? = null
+        ) : SendResult()
+
         object Cancelled : SendResult()
         class Dismissed : SendResult()
         class Pending : SendResult()
